The strength, calories and stand figures in the family/friend space overview can be distorted by faulty health records. Records whose time gives no hour are pooled and treated as one more hour, which can raise all three figures. An hour whose peak strength or calories value is negative lowers the day's total. Records without a usable hour should not count towards these three figures, and a negative peak should add nothing. The step total and the results for valid records must stay as they are.

The callback groups the incoming records in hourlyData, keyed by the result of DateUtil.getHour, and each group then contributes its peak values to the totals. The key type is Int?, and the existing comment says that every record whose hour comes back null joins a single null group. Nothing treats that group differently later, so it acts as one more hour of the day. Separately, strengthTotal and caloriesTotal are added to the running totals whatever their sign, so a negative peak is subtracted from what the other hours recorded.

The null group matters because taking a peak per hour implies that several records in one hour are readings of the same amount, not separate amounts. A record without an hour probably belongs to an hour that is already counted, so adding its peak would count the same activity twice. Suppose one record in hour 9 has 25 kcal and a "value_is_activity_finish" of 1, and a second record with the same values has a null hour. The present code gives a stand count of 2 and 50 kcal. Once the second record is skipped, the result is 1 and 25 kcal, which is what hour 9 alone supports.

I prefer to drop such records while grouping, before any peak is taken. Skipping the null key later, in the loop over hourlyData, would give the same numbers, but the map would keep a nullable key that no consumer wants. With the check at the point of insertion, the key type becomes Int and the compiler guarantees that each group belongs to a real hour. Assigning unplaced records to a guessed hour is worse, because the guess could change the peak of an hour that is correct today. A group is still created only when a record is added to it, so maxOf never runs on an empty list.

For negative values I limit each hourly peak to at least zero at the moment it is added. Limiting only the final total would be too late, because the negative hour would already have reduced the valid ones. With calories peaks of 25, 5 and -1 in three hours, the present sum is 29, and the new sum is 30. An hour that mixes -1 with 10 already has a peak of 10, so it contributes the same as before. The stand count needs no such limit, since it only rises when standTotal is exactly 1.

The step total stays outside this change. It comes from StepHelp.getStepAllData, which still receives the complete list, including records without an hour. One consequence is visible on screen: if no record has a readable hour, the strength total stays at 0 and its text is "--", even though the step count may still show a number. I accept that, because a placeholder is more honest than a sum built from records that cannot be placed. FamilyFriendSpaceViewModel constructs SetActiveCallback with only its binding, and that constructor does not change.

A test should pin down four cases. A null-hour record next to a valid one must leave the three hourly figures at the valid record's values. A list containing only null-hour records must show the placeholder for strength. A negative peak in one hour must not reduce the sum of the others. Finally, the example in the comment, 10 and 25 in hour 9 plus 5 in hour 10, must still give 30, which confirms that valid input is summed as it is now.

@@ -2,7 +2,8 @@
  * Fills the activity overview in the family/friend space and shows its four rows. The step total
  * comes from StepHelp.getStepAllData. The other three figures come from grouping records by hour
  * and taking each hour's peak values. Those peaks are then combined across hours, and a total of
- * zero shows as "--".
+ * zero shows as "--". Faulty records do not distort these three figures: a record without a
+ * readable hour is left out, and a negative strength or calories peak adds nothing.
  */
 package com.evdeno.feature.viewmodel
 
@@ -24,13 +25,18 @@
             // Only the first element of the pair returned by getStepAllData is used, as the step
             // count.
             val stepTotal = StepHelp.getStepAllData(it).first
-            // Group the records by hour; each hour contributes its peak values
-            val hourlyData = mutableMapOf<Int?, MutableList<HealthData>>()
-            it.forEach {
-                // The map key is Int?, so any record whose hour comes back null joins a single
-                // null group. Each group holds at least one record, so the maxOf calls below
-                // always have an element to compare.
-                hourlyData.getOrPut(DateUtil.getHour(it.time)) { mutableListOf() }.add(it)
+            // Group the records by hour; each hour contributes its peak values. Only records with
+            // a readable hour are grouped, so every group stands for a real hour.
+            val hourlyData = mutableMapOf<Int, MutableList<HealthData>>()
+            it.forEach { record ->
+                // A record whose hour comes back null cannot be matched to an hour, and its values
+                // may already be covered by the peak of a counted hour. It is skipped instead of
+                // forming an extra hour of its own. Each group still holds at least one record, so
+                // the maxOf calls below always have an element to compare.
+                val hour: Int? = DateUtil.getHour(record.time)
+                if (hour != null) {
+                    hourlyData.getOrPut(hour) { mutableListOf() }.add(record)
+                }
             }
             var totalStand = 0
             var totalStrength = 0
@@ -45,9 +51,11 @@
                     totalStand++
                 }
                 // Hourly peaks are summed across hours, so kcal of 10 and 25 in hour 9 plus 5 in
-                // hour 10 give 25 + 5 = 30.
-                totalStrength += strengthTotal
-                totalCalories += caloriesTotal
+                // hour 10 give 25 + 5 = 30. A negative peak is not a valid amount and adds nothing,
+                // so a further peak of -1 in hour 11 leaves the sum at 30 instead of lowering it
+                // to 29.
+                totalStrength += strengthTotal.coerceAtLeast(0)
+                totalCalories += caloriesTotal.coerceAtLeast(0)
             }
             tvStepNum.text = if(stepTotal > 0) stepTotal.toString() else "--"
             tvStrengthNum.text = if(totalStrength > 0) totalStrength.toString() else "--"
